Text can only be measured with no limit on its number of lines, so a caller sizing a two-line title gets the height of the whole text. Let callers cap the line count when measuring, rejecting caps below one. Existing calls must behave as before.

Today measure hands Integer.MAX_VALUE to both TextLayoutInput and TextLayout, each time alongside a 1, and its parameters give a caller no say in it. That value is very probably the line limit in both constructors, since the same pair turns up in the input description and in the layout itself. Constraints are no substitute: constrain only clamps the packed size after layout, and a caller would have to know the line height beforehand to turn a line count into a maximum height.

I want the limit as an extra trailing argument on a second form of measure, with the present signature kept and passing Integer.MAX_VALUE. Squeezing it into the int mask would be awkward, because those bits only choose which arguments fall back to the measurer's own values. The mask goes through untouched, so bits 128, 256 and 512 are still resolved in one place. I leave the neighbouring 1 alone, since how cut text is presented is a separate question.

The limit has to reach both constructors. If only TextLayout received it, the ConfigWrapper built from textLayoutInput would be identical for a capped and an uncapped request, and one could be answered with the other's layout. ConfigWrapper probably compares the limit along with the rest of the input, but that still has to be checked. A cap of 0 or -1 has no sensible layout, so it throws IllegalArgumentException before any lookup or layout.

Take text that breaks into three lines of 20.0 each, widest 100.2, under loose constraints. Now the layout is 60.0 high and the size becomes 101 by 60, whatever the caller needs. With a cap of 2 the layout should be 40.0 high, giving 40 for the height; through the old signature it remains 60. A test should pin both results, measure the same text capped and then uncapped on one measurer to prove the cache keeps them apart, and check that 0 is rejected while 1 is accepted.

@@ -44,6 +44,17 @@
     }
 
     public static TextLayoutResult measure(TextMeasurer textMeasurer, TextHolder2 textHolder2, TextStyle textStyle, long j, LayoutDirection layoutDirection, Density density, FontFamily.Resolver fontFamily$Resolver, int i) {
+        return measure(textMeasurer, textHolder2, textStyle, j, layoutDirection, density, fontFamily$Resolver, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures like the form without maxLines, but lays out at most maxLines lines. The limit is
+     * part of the layout input, so results for different limits are cached under different keys.
+     */
+    public static TextLayoutResult measure(TextMeasurer textMeasurer, TextHolder2 textHolder2, TextStyle textStyle, long j, LayoutDirection layoutDirection, Density density, FontFamily.Resolver fontFamily$Resolver, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         // Bits 128, 256 and 512 replace the direction, density and resolver with the measurer's
         // own; measureText passes 32, none of them, but supplies those same values anyway.
         if ((i & 128) != 0) {
@@ -59,7 +70,7 @@
         }
         FontFamily.Resolver fontFamily$Resolver2 = fontFamily$Resolver;
         DeliveryConfigCopies deliveryConfig2 = textMeasurer.cache;
-        TextLayoutInput textLayoutInput = new TextLayoutInput(textHolder2, textStyle, EmptyList.INSTANCE, Integer.MAX_VALUE, true, 1, density2, layoutDirection2, fontFamily$Resolver2, j);
+        TextLayoutInput textLayoutInput = new TextLayoutInput(textHolder2, textStyle, EmptyList.INSTANCE, maxLines, true, 1, density2, layoutDirection2, fontFamily$Resolver2, j);
         TextLayoutResult textLayoutResult = null;
         if (deliveryConfig2 != null) {
             ConfigWrapper configWrapper = new ConfigWrapper(textLayoutInput);
@@ -94,7 +105,7 @@
         // range: with min 0 and max 200, 150.4 becomes 151 and 300 becomes 200. Equal bounds use
         // that fixed width.
         long computeBufferLimitReversed = AnimationDefaults.computeBufferLimitReversed(0, minWidth != maxWidth ? FlowCollectHelper.coerceInInt((int) ((float) Math.ceil(reactionLoadContext.getMaxIntrinsicWidth())), minWidth, maxWidth) : maxWidth, 0, ConstraintsUtils.getMaxHeight(j));
-        TextLayout textLayout = new TextLayout(reactionLoadContext, computeBufferLimitReversed, Integer.MAX_VALUE, 1);
+        TextLayout textLayout = new TextLayout(reactionLoadContext, computeBufferLimitReversed, maxLines, 1);
         int ceil2 = (int) ((float) Math.ceil(textLayout.width));
         int i3 = (int) ((float) Math.ceil(textLayout.height));
         long j2 = ConstraintsKt.constrain(j, (i3 & 4294967295L) | (((long) ceil2) << 32));
